The layer-order check in the stage test covers only one arrangement: a sprite placed next to the lower of two sprites. Two other cases the game depends on go unchecked. One is putting a sprite next to the topmost sprite, as when an effect is laid over the front object. The other is putting a sprite next to the bottom sprite when more than one sprite sits above it. A slip in either would put effects in the wrong depth without any test failing. Please cover both cases, checking the pixels of the painted frame as the existing check does.

The test that checks stage objects builds three 4×4 sprites, each filled with one colour, in a loop over `0xff000000 | 0xff << 8 * i`. That gives blue, green and red. It adds the first two to a `SpriteLayer` and calls `insertAfter(s[2], s[1])`. After painting, pixel (0,0) must be red and pixel (2,0) must be blue. Read together, those two asserts pin down how the layer orders its sprites. At (2,0) all three sprites overlap and blue wins, so the first sprite added is on top and each later `add` goes beneath it. At (0,0) red beats green, so `insertAfter` puts the new sprite just above its target.

That is one arrangement only: the target is the bottom of two sprites, and only one sprite lies above the insertion point. Nothing checks what happens when the target is the topmost sprite. Effects placed next to the front object need that case, and it is where an off-by-one in an insertion index would most likely hide. Nothing checks a target at the bottom of a taller stack either. There the new sprite has to land between two existing sprites without disturbing the order of the others.

I want a separate test method with two layers rather than more asserts inside the existing method. That method already shares one screen and one clip with the shot and popup checks. Piling more sprites onto the same pixels would make each colour depend on what was painted before. A fresh `Image` per case keeps every expected pixel readable on its own.

Both tests will build coloured sprites, so I'll move the sprite-building into a small helper. It takes an ARGB colour and an x position and returns a positioned 4×4 `AnimatedSprite`. A second helper reads one pixel on row 0. The existing loop then becomes one call per sprite at x = 0, and `s[0].setPosition(2, 0)` still moves the first one afterwards. Its asserts stay exactly as they are. Since `Arrays.fill` moves into the helper, I'll import `java.util.Arrays` rather than keep the qualified name.

First case: blue at x=2, green at x=0, then red at x=4 inserted after blue. The expected order from bottom to top is green, blue, red. Pixel 1 is covered only by green, so it is green. That is a sanity check that the layer painted at all. At pixel 2, blue over green shows that the first two sprites kept their order. At pixel 4, only blue (2..5) and red (4..7) overlap, so it must be red. If the insertion wrongly dropped red beneath blue, or beneath everything, pixel 4 would read blue instead.

Second case: blue at 6, green at 4 and red at 0 are added in that order, and yellow at 2 is inserted after red, the bottom sprite. The expected order from bottom to top is red, yellow, green, blue. Pixel 1 is red alone. At pixel 2, red (0..3) and yellow (2..5) overlap, and yellow must win. At pixel 4, yellow and green (4..7) overlap, and green must win, which proves yellow stopped directly above red. At pixel 6, green and blue (6..9) overlap, and blue must win, so the original stack is intact. I use yellow rather than white because a new mutable image is probably white, and a white sprite would be hard to tell from bare background.

For the environment, I'll start the test with `StageTest.startStage("1")` as the existing layer check does. Image creation probably relies on the emulated phone being up, and this keeps both tests under the same conditions. The `assertEquals` calls compare the int from `getRGB` with hex literals such as `0xffff0000`. Both are ints with the same negative value, so they match just as the existing asserts do.

The existing javadoc still describes that test correctly, so it stays. The new method gets its own comment in the same style, describing in game terms which cases it covers.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,11 +76,8 @@
 		assertEquals(want[0], got[0]);
 
 		AnimatedSprite[] s = new AnimatedSprite[3];
-		for (int i = 0; i < 3; i++) {
-			int[] px = new int[16];
-			java.util.Arrays.fill(px, 0xff000000 | 0xff << 8 * i);
-			s[i] = new AnimatedSprite(Image.createRGBImage(px, 4, 4, false), 4, 4);
-		}
+		for (int i = 0; i < 3; i++)
+			s[i] = sprite(0xff000000 | 0xff << 8 * i, 0);
 		SpriteLayer layer = new SpriteLayer();
 		s[0].setPosition(2, 0);
 		layer.add(s[0]);
@@ -90,4 +89,53 @@
 		screen.getRGB(got, 0, 1, 2, 0, 1, 1);
 		assertEquals(0xff0000ff, got[0]);
 	}
+
+	/**
+	 * A sprite put next to the topmost sprite lies over everything; a sprite put next to the
+	 * bottom sprite of three lies between that one and the sprite above it, and the rest keep
+	 * their order.
+	 */
+	@Test
+	public void layerInsertAtTopAndBottom() throws Exception {
+		StageTest.startStage("1");
+
+		AnimatedSprite a = sprite(0xff0000ff, 2), b = sprite(0xff00ff00, 0), c = sprite(0xffff0000, 4);
+		SpriteLayer layer = new SpriteLayer();
+		layer.add(a);
+		layer.add(b);
+		layer.insertAfter(c, a);
+		Image screen = Image.createImage(176, 220);
+		layer.paint(screen.getGraphics(), 0, 0);
+		assertEquals(0xff00ff00, pixel(screen, 1));
+		assertEquals(0xff0000ff, pixel(screen, 2));
+		assertEquals(0xffff0000, pixel(screen, 4));
+
+		AnimatedSprite w = sprite(0xff0000ff, 6), x = sprite(0xff00ff00, 4), y = sprite(0xffff0000, 0),
+				z = sprite(0xffffff00, 2);
+		layer = new SpriteLayer();
+		layer.add(w);
+		layer.add(x);
+		layer.add(y);
+		layer.insertAfter(z, y);
+		screen = Image.createImage(176, 220);
+		layer.paint(screen.getGraphics(), 0, 0);
+		assertEquals(0xffff0000, pixel(screen, 1));
+		assertEquals(0xffffff00, pixel(screen, 2));
+		assertEquals(0xff00ff00, pixel(screen, 4));
+		assertEquals(0xff0000ff, pixel(screen, 6));
+	}
+
+	private static AnimatedSprite sprite(int argb, int x) {
+		int[] px = new int[16];
+		Arrays.fill(px, argb);
+		AnimatedSprite s = new AnimatedSprite(Image.createRGBImage(px, 4, 4, false), 4, 4);
+		s.setPosition(x, 0);
+		return s;
+	}
+
+	private static int pixel(Image image, int x) {
+		int[] got = new int[1];
+		image.getRGB(got, 0, 1, x, 0, 1, 1);
+		return got[0];
+	}
 }
